When one sticker's details change after the list has been shown, such as its icon address, the only way to update the screen is to hand over the whole list again, which redraws every row. Callers should be able to redraw just that sticker.

The adapter keeps the caller's list by reference, so a change to one sticker is in its data at once, yet nothing tells the RecyclerView about it. The comment on stickerItemVoList admits this: the change shows only after a rebind or another setStickerItemVoList call. That call ends in notifyDataSetChanged, which treats every row as stale. For a single new icon that is far too broad, and it probably makes the other visible rows load their images again.

I want a public method that takes the changed item and calls notifyItemChanged for its position. Taking a position instead would push the search onto callers, who naturally hold the StickerItemVo, since that is what the click callback hands them. I match with == and not with indexOf: indexOf depends on equals, which may compare by value and stop at an earlier sticker that merely looks the same. Walking the whole list also covers an item that appears twice.

Take a list of a, b, c where b gets a new icon address. Today the way to show it is setStickerItemVoList, and all three rows are rebound. With the new method only position 1 is notified. For a, b, a with a changed, positions 0 and 2 are notified. An item that is not in the list notifies nothing, and so does any non-null item while no list is set, provided ListUtils.size gives 0 for null, which I still have to check.

This is only for changed contents. If the caller adds or removes entries, the positions the RecyclerView knows no longer fit, so that case still needs setStickerItemVoList, and the method's comment should say so. The field comment has to mention the new route too, or it becomes false. EditPictureActivity sets its listener and list through the existing setters, which keep working as they do. A test should use an adapter data observer to pin down the single match, the duplicate and the unknown item.

@@ -33,7 +33,8 @@
 
     /**
      * Stores the caller's list by reference. Changes made to it later reach the screen only after
-     * a rebind or another setStickerItemVoList call.
+     * a rebind, a refreshStickerItem call for the changed item, or another setStickerItemVoList
+     * call.
      */
     private List<StickerItemVo> stickerItemVoList;
     private StickerItemClickListener stickerItemClickListener;
@@ -117,6 +118,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows that show the given item, after its contents have changed. Items are
+     * matched by reference, and an item that is not in the list is ignored. Adding or removing
+     * items still needs a setStickerItemVoList call.
+     */
+    public void refreshStickerItem(StickerItemVo stickerItemVo) {
+        int size = ListUtils.size(stickerItemVoList);
+        for (int i = 0; i < size; i++) {
+            // No early exit, because the same item may appear in the list more than once.
+            if (ListUtils.getItem(stickerItemVoList, i) == stickerItemVo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface StickerItemClickListener {
         void onStickerItemClick(StickerItemVo stickerItemVo);
     }
